The application list carries a total page count, but nothing records which page it holds or lets further pages be merged into it. A screen that loads more results has to add entries to the live list by hand, sharing objects with the page it came from and tracking by itself whether another page exists. The list should know how many pages it has taken in, say whether more remain, and accept the next page's applications as independent copies. Its duplicate, its reset and its debug description should reflect that page position too.

The class is a paged result. It holds `totalPage`, a banner list and an application list, and it exposes both lists live through `getBanners` and `getApplications`. The parser fills one instance per response: it sets the total page count and adds entries to the live lists. Screens read those lists and the total page count. Nothing in the class records which page of the result it holds. Nothing helps combine one page with the next.

So a screen that shows "more" results has two choices. It can replace the whole list with the next response, or it can call `getApplications().addAll(...)` on the old list with the new one's entries. The second choice shares the same `ApplicationData` objects between two lists. That is a trap here, because `init()` resets every application before clearing the list. If the next-page object is later re-initialised, the entries the screen merged are emptied in place. The caller also has to keep its own counter to know whether `totalPage` has been reached.

The fix is a small piece of page bookkeeping owned by the list itself. The first part is a `currentPage` field, meaning the number of the last page merged into this list. It gets a getter and a setter. The setter is for a caller that deliberately fetched, say, page 3 first. The second part is `hasNextPage()`, which answers `currentPage < totalPage`. The third part is `appendPage(ApplicationListData nextPage)`. It merges the following page's applications as deep copies using `duplicateApplication()`, which `duplicate()` already calls the same way. It then advances `currentPage` by one.

The starting value matters. The parser creates a fresh list and fills it with one response. Without any caller change, that list therefore holds the first page, so `currentPage` starts at 1. After `init()` the applications are gone, so no page is held any more. `init()` should set `currentPage` back to 0. The next `appendPage` then counts that page as page 1. I leave `totalPage` alone in `init()`, as it is today. The last known total still tells `hasNextPage` something useful.

I considered an alternative: read the page number from the incoming object and reject anything that is not newer. That would require every parser call site to set a page number on each response, and today none do. With such a rule, a freshly parsed follow-up page would carry the default and be refused. Counting merges inside the receiving list needs no change at existing call sites. The setter still covers the rare caller that starts in the middle.

`appendPage` returns a boolean and refuses in three cases. The argument may be null. It may be the list itself, since iterating `applications` while adding to it would fail. Or `hasNextPage()` may be false, because the list is already at or past the known last page. In those cases nothing changes and the result is false. A rejected merge leaves the object untouched, so the counter never drifts from the contents.

Banners need a decision. On a paged endpoint they most likely come with the first page only. If the next page repeated them, appending would show every banner twice. So banners from the following page are copied with `duplicateBanner()` only when this list has none yet. The first page's banners are otherwise kept. Null entries are skipped in both loops, matching how `duplicate()` treats null banners and applications.

The total page count can change between requests while new items are published. So after a successful merge, `totalPage` takes the incoming page's value. It does so only when that value is positive, so that a response that never set it does not wipe out a known total. The result is that `hasNextPage` reflects the latest server answer rather than the first one.

Three existing places have to follow along. `duplicate()` copies `totalPage` by hand. It must copy `currentPage` too, or a duplicated list would claim to be at page 1 while holding three pages of entries. `describe()` prints the total page after the base fields. I add the current page right after it, in the same style, with `m_nCurrentPage` padded to line up with `m_nTotalPage   =`. The comment there lists the output order, so it has to name the new line. The comment in `init()` gets a sentence on the page reset. The comment on the live getters stays true, because those getters are untouched.

Here is an example with the present code. Page 1 arrives with `totalPage` 3 and 10 applications, and page 2 arrives with 10 more. A screen that adds page 2's entries to page 1's live list ends up with 20 entries, 10 of them shared with the page-2 object. It has no field that says two pages are loaded, and `getTotalPage()` still returns 3. With the new lines, `appendPage(page2)` returns true. The list holds 20 entries, none of them shared with the page-2 object, `getCurrentPage()` is 2, and `hasNextPage()` is true.

Continuing the example, appending page 3 gives 30 entries, `currentPage` 3 and `hasNextPage()` false. A fourth call with any list returns false, and the list still holds 30 entries. If page 3 had reported `totalPage` 4 because new items appeared, the total would become 4 after the merge. `hasNextPage()` would then stay true and one more page would be accepted.

Existing callers keep working unchanged. `setTotalPage`, `getTotalPage`, `getBanners` and `getApplications` keep their signatures and behaviour. The parser's way of building a list is unaffected. The only difference an existing caller could notice is the extra line in `describe()` output, which is debug text. `finalize()` still calls only `super.init()` and leaves the entries alone, so I leave it as it is.

A test should pin down several things. A fresh list reports page 1, and `hasNextPage()` is false when `totalPage` is 0 and true when it is 2. Appending copies applications rather than sharing them: calling `init()` on the source page afterwards must leave the merged entries intact. Banners are not doubled when both pages carry them. Null, self and past-the-end appends return false and change neither the counter nor the lists. `duplicate()` preserves `currentPage`, and `init()` brings it back to 0.

@@ -12,6 +12,8 @@
 public final class ApplicationListData extends BaseData {
 	/** 전체 페이지 수. */
 	private int totalPage = 0;
+	/** number of the last page merged into this list. A freshly parsed list holds the first page. */
+	private int currentPage = 1;
 	/** 광고 리스트. */
 	private ArrayList<BannerData> banners = new ArrayList<BannerData>();
 	/** applications. */
@@ -31,6 +33,9 @@
 			data.init();
 		}
 		applications.clear();
+		// With no applications left, no page is held any more; the next appended page counts as
+		// page 1. The last known total page is kept.
+		currentPage = 0;
 	}
 
 	/**
@@ -40,6 +45,16 @@
 	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * This message sets the current page field of member variables. Use it when the list was
+	 * fetched starting from a page other than the first.
+	 * @param currentPage
+	 *            number of the last page held by this list
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
 	}
 
 	/**
@@ -54,9 +69,10 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append(super.describe(sz));
-		// Output order is base fields, total page, banners, then applications. Children are
-		// indented four spaces deeper than sz.
+		// Output order is base fields, total page, current page, banners, then applications.
+		// Children are indented four spaces deeper than sz.
 		buffer.append("++ " + sz + "m_nTotalPage   =" + totalPage + "\r\n");
+		buffer.append("++ " + sz + "m_nCurrentPage =" + currentPage + "\r\n");
 		for (BannerData data : banners) {
 			buffer.append(data.describe("    " + sz));
 		}
@@ -81,6 +97,7 @@
 
 		Logger.log(">> STApplicationListData::copy()");
 		applicationListData.totalPage = this.totalPage;
+		applicationListData.currentPage = this.currentPage;
 		for (BannerData iter : banners) {
 			BannerData bannerData = iter;
 			// Null banners and applications are skipped, so the copied lists can be shorter. Each
@@ -110,6 +127,22 @@
 	}
 
 	/**
+	 * This message returns the current page field of member variables.
+	 * @return number of the last page merged into this list
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * This message tells whether pages beyond the current page remain.
+	 * @return true if the current page is before the total page
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
 	 * This message returns the banners field of member variables.
 	 * @return the banners
 	 * @see BannerData
@@ -127,6 +160,42 @@
 	 */
 	public ArrayList<ApplicationData> getApplications() {
 		return applications;
+	}
+
+	/**
+	 * This message merges the following page into this list and advances the current page.
+	 * Applications are deep-copied, so resetting nextPage later does not empty the merged entries.
+	 * @param nextPage
+	 *            the list parsed from the following page
+	 * @return true if the page was merged, false if nextPage is null, this list itself, or no
+	 *         further page remains
+	 */
+	public boolean appendPage(ApplicationListData nextPage) {
+		Logger.log(">> STApplicationListData::appendPage()");
+		if (nextPage == null || nextPage == this || !hasNextPage()) {
+			return false;
+		}
+
+		for (ApplicationData data : nextPage.applications) {
+			if (data != null) {
+				applications.add(data.duplicateApplication());
+			}
+		}
+		// Banners come with the first page; a following page only fills them in when this list
+		// has none, so they are not shown twice.
+		if (banners.isEmpty()) {
+			for (BannerData data : nextPage.banners) {
+				if (data != null) {
+					banners.add(data.duplicateBanner());
+				}
+			}
+		}
+
+		currentPage++;
+		if (nextPage.totalPage > 0) {
+			totalPage = nextPage.totalPage;
+		}
+		return true;
 	}
 
 	@Override
